Column metadata in extensions records a scale for numeric columns but no precision (column size). For a decimal column, a scale of 2 alone does not say whether values can hold 5 digits or 18, and for character columns there is no way to pass the maximum length. Extensions that know this from their data source can only drop it. Column information should be able to carry an optional precision next to the scale, with "unknown" as the default. Every existing way of creating column information must keep working and give the same values as today.

Right now the class holds five final values: the column name, the data type, the column type, the SQL type and the scale. There are two constructors. The short one takes only name and data type and fixes the column type at 3 and both SQL type and scale at 0. The long one takes all five values explicitly. Every getter just returns its field, and nothing can change after construction.

The gap is that scale is half of the numeric description. A scale is only meaningful together with a precision: a decimal column with scale 2 can be a small money column or a very wide one, and a consumer that wants to format or size values correctly needs both numbers. Character columns have the same problem, because their maximum length is usually reported through the same precision or column size number that JDBC metadata returns. The class comment says it stores any type of column information for an extension, yet this common piece of information has no place to go.

I want to add a precision value with the same immutable style as the rest: a private final int field, a getter, and a constructor that accepts it. Zero stands for "unknown", which matches how the class already treats SQL type and scale when callers do not supply them, and also matches what JDBC drivers commonly report when they have no size for a column.

The compatibility requirement rules out touching the existing signatures. Several places in the program build ColumnInfo with the two-argument form, for example for JDBC result columns, LDAP attributes and XML tree nodes, and the procedure parameter code uses the five-argument form with column type 1 and scale 0. All of these must compile unchanged and yield exactly the values they yield now. So both existing constructors stay and gain nothing in their parameter lists; I add a third constructor with six parameters, with precision last so that it reads as an extension of the five-argument one.

I consider making precision a mutable property with a setter instead, so that callers could fill it in after construction. The class is deliberately immutable, and the current comment in the long constructor even points that out, so a setter would break that guarantee for the whole class. A builder would be more ceremony than a single extra value warrants. Chaining constructors keeps one place where fields are assigned: the short constructor delegates to the five-argument one, which now delegates to the new six-argument one passing 0 for precision. The comment about all fields being set only in one place moves with the assignments, and the comments and Javadoc that list the defaults must mention that precision is also 0, otherwise they become incomplete.

For edge cases, a negative precision makes no sense for either numbers or lengths, so the new constructor rejects it with an IllegalArgumentException. That check exists only on the new path; the old constructors always pass 0, so they can never throw where they did not throw before. I deliberately do not check scale against precision. Scale is already accepted unchecked today, some databases report negative scales, and a precision of 0 means unknown, so any relation between the two would either reject legitimate metadata or only apply in a narrow case. The existing behaviour for scale therefore stays exactly as it is.

As an example, today a call like new ColumnInfo( "PRICE", 7, 3, 3, 2 ) yields name PRICE, data type 7, column type 3, SQL type 3 and scale 2, and nothing more can be recorded. After the change, the same call yields the same five values and getPrecision returns 0. A call to new ColumnInfo( "PRICE", 7, 3, 3, 2, 10 ) yields the same five values and getPrecision returns 10. A call to new ColumnInfo( "NAME", 11 ) keeps column type 3, SQL type 0 and scale 0, and additionally reports precision 0.

Nothing else in this class has to change. Other parts of the program, such as the JDBC column lookup in the data factory, could later start passing the column size they probably already receive from database metadata, but that is a separate step and not required for this one; they keep working with the existing constructors in the meantime. Since the class is public API, the new getter and constructor need proper Javadoc, including what 0 means and which exception the constructor can throw.

The documentation of the scale also benefits from a short cross reference to the precision, so readers of either getter find the other. I keep the wording of the existing Javadoc otherwise, only extending the sentences that list default values so they stay true.

A test should pin down that both existing constructors still produce the documented defaults, now including precision 0, that the six-argument constructor stores every value it receives including the precision, that precision 0 is accepted, and that a negative precision throws IllegalArgumentException while the same negative value for scale through the old constructor is still accepted unchanged.

@@ -37,20 +37,27 @@
     private final int scale;
 
     /**
+     * The precision of the column. For numeric types this is the maximum number of digits, for character types the
+     * maximum length. 0 if the precision is unknown.
+     */
+    private final int precision;
+
+    /**
      * Creates a ColumnInfo object that stores the name and the data type of the column. The column type will be
-     * set to 3, sqlType and scale will be set to 0.
+     * set to 3, sqlType, scale and precision will be set to 0.
      *
      * @param name the column name
      * @param dataType the columns data type
      */
     public ColumnInfo( @Nonnull String name, int dataType ) {
-        // The column type 3 and the zero SQL type and scale are fixed here. Callers that need
-        // other values must use the full constructor.
+        // The column type 3 and the zero SQL type, scale and precision are fixed here. Callers that need
+        // other values must use one of the other constructors.
         this( name, dataType, 3, 0, 0 );
     }
 
     /**
      * Creates a ColumnInfo object that stores the name, the type of the column and the data type of the column.
+     * The precision will be set to 0 (unknown).
      *
      * @param name the column name
      * @param dataType the columns data type
@@ -59,12 +66,32 @@
      * @param scale the scale of the column
      */
     public ColumnInfo( @Nonnull String name, int dataType, int colType, int sqlType, int scale ) {
+        this( name, dataType, colType, sqlType, scale, 0 );
+    }
+
+    /**
+     * Creates a ColumnInfo object that stores the name, the type of the column, the data type, the SQL type, the
+     * scale and the precision of the column.
+     *
+     * @param name the column name
+     * @param dataType the columns data type
+     * @param colType the column type
+     * @param sqlType the SQL type
+     * @param scale the scale of the column
+     * @param precision the precision of the column, 0 if unknown
+     * @throws IllegalArgumentException if the precision is negative
+     */
+    public ColumnInfo( @Nonnull String name, int dataType, int colType, int sqlType, int scale, int precision ) {
+        if( precision < 0 ) {
+            throw new IllegalArgumentException( "precision must not be negative: " + precision );
+        }
         // All fields are final and set only here, so an instance never changes after construction.
         this.name = name;
         this.dataType = dataType;
         this.columnType = colType;
         this.sqlType = sqlType;
         this.scale = scale;
+        this.precision = precision;
     }
 
     /**
@@ -97,8 +124,19 @@
 
     /**
      * Gets the scale of column (numeric types only)
+     * @see #getPrecision()
      */
     public int getScale() {
         return scale;
     }
+
+    /**
+     * Gets the precision of the column. For numeric types this is the maximum number of digits, for character types
+     * the maximum length.
+     * @return the precision, 0 if unknown
+     * @see #getScale()
+     */
+    public int getPrecision() {
+        return precision;
+    }
 }
